The sort-list handling in SingleLineMatrixComparator repeats the same work in several places. The constructor, changeSortDirections and compareSortLists each build their own StringTokenizer on a hard-coded " ". The sign checks in getSortDirection, removeSortDirection and changeSortDirection each test charAt(0) against '-' or '+' literals. changeSortDirections also appends a separator after every field and then deletes the last one.

The splitting and sign rules should each be stated once, so the class cannot drift into inconsistent parsing. Every public result, including edge cases such as collapsed spaces, blank lists and empty fields, must stay exactly as it is today.

This class reads a space-separated sort list such as "name -date" and reads each token as a field name with an optional leading sign. Three places split such a list: the constructor, changeSortDirections and compareSortLists. Each creates its own StringTokenizer with a literal " " delimiter and walks it in its own way. The constructor uses hasMoreTokens and nextToken. changeSortDirections uses nextElement with a cast to String. compareSortLists calls countTokens on two tokenizers and then walks both in step. The splitting rule is the same in all three, but it is written three times in slightly different forms.

The sign rule is repeated in the same way. getSortDirection tests charAt(0) against '-'. removeSortDirection tests it against '-' and '+'. changeSortDirection tests '-' again and builds its result from the string literals "+" and "-". Nothing connects these spellings. A change to what counts as a sign would have to be made consistently in every one of them, and so would a change to the separator.

changeSortDirections has its own awkward step. It appends a space after every field and then calls deleteCharAt to remove the last one when the buffer is not empty. A comment is needed just to explain that cleanup. Writing the separator only between fields removes the need for it.

My plan is to name the separator and the two signs once, as private static final constants: SORT_FIELD_SEPARATOR, DESCENDING and ASCENDING. Three small private static helpers go next to them. splitSortList turns a list into a String array. isDescending reports whether a field starts with the descending sign. hasSortSign reports whether a field starts with either sign. Every existing method then uses these instead of its own literals and tokenizer loops.

I am keeping StringTokenizer inside splitSortList rather than switching to String.split. With a single-space regex, split would return empty strings for runs of spaces and for a leading space, which StringTokenizer never does. Fixing that would need a different regex and extra filtering, and it would risk changing what "a  -b" or " a" produces. StringTokenizer already has the collapsing behaviour the public methods depend on. Sizing the array with countTokens and filling it with nextToken gives exactly the tokens the old loops saw, in the same order.

The public methods keep their names and signatures, and their results stay the same. getSortDirection becomes a single conditional on isDescending that returns -1 or 1, as before. removeSortDirection returns substring(1) when hasSortSign is true, and substring(1) is identical to the old substring(1, length). It still strips only one sign, so "--x" still becomes "-x". changeSortDirection keeps its if/else but concatenates the ASCENDING or DESCENDING char with the String from removeSortDirection. In Java that is string concatenation, so "-name" still gives "+name", and "name" and "+name" still give "-name". The comment above getSortDirection stays true: an empty string still throws StringIndexOutOfBoundsException, because isDescending calls charAt(0) on it. The same holds for hasSortSign inside removeSortDirection and for changeSortDirection.

In the constructor, the while loop becomes a for loop over the array, and each element is bound to the same local sortField. The call to ViewSummaryHandler.createSingleLineComparator and its arguments do not change. For "name -date", the constructor still asks for a comparator for ("name", 1) and then one for ("date", -1), in that order. The only difference is that the list is fully tokenized before the first comparator is built. Tokenizing cannot fail partway through, so the sequence of createSingleLineComparator calls and any Exception they throw behave as before. A null list still fails with a NullPointerException, now inside the tokenizer built by splitSortList rather than the one built inline. MatrixRecordComparator builds this class from a key and a sort field, and it sees no difference.

changeSortDirections now loops over the array and writes SORT_FIELD_SEPARATOR before every field except the first, so the trailing-space cleanup goes away. For "a  -b", the old code produced "-a +b " and then trimmed it to "-a +b". The new code writes "-a", then a space, then "+b", giving "-a +b" directly. A blank or all-space list gives no tokens, so the buffer stays empty and the result is "", as before. The comment that described dropping the trailing separator would now be false, so I am rewording it to say the fields are joined by single separators. The same examples still apply. ViewMatrixHandler passes a stored sort list through this method and gets the same string back.

compareSortLists compares the two array lengths instead of two countTokens results. It then walks the arrays by index and compares removeSortDirection of each pair. For "a -b" against "+a b", both lists have two fields, "a" equals "a" and "b" equals "b", so it returns true, as it does today. "b a" against "a -b" fails on the first position and returns false. Lists with different numbers of fields still return false before any field is compared.

I am deliberately leaving the compare method alone. Its loop over the comparators Vector with an early return is already as simple as it gets, and it has nothing to do with parsing. The Vector field, its javadoc and the Serializable contract also stay untouched. The new constants are static, so they add nothing to the serialized form of an instance.

Tests should pin down the behaviour that the shared helpers now carry. getSortDirection should give -1 for "-x" and 1 for "x" and "+x". removeSortDirection should turn "--x" into "-x" and leave "x" unchanged. changeSortDirection should give "+n" for "-n" and "-n" for both "n" and "+n". changeSortDirections should give "-a +b" for "a  -b", "" for "" and for "   ", and "-a" for " a " with leading and trailing spaces. compareSortLists should return true for "a -b" against "+a b", false for "b a" against "a -b", and false for "a" against "a b". getSortDirection and removeSortDirection should still throw StringIndexOutOfBoundsException for an empty string.

One more thing I checked: StringTokenizer is still imported and is now used only inside splitSortList, so no import changes are needed. No new external calls are introduced; everything used is already in the file or in java.lang and java.util.

@@ -25,14 +25,21 @@
 	 * empty and makes every pair compare as 0.
 	 */
 	protected Vector comparators = new Vector();
+
+	/** Separates the fields of a sort list. */
+	private static final String SORT_FIELD_SEPARATOR = " ";
+	/** Leading sign of a descending field. */
+	private static final char DESCENDING = '-';
+	/** Leading sign of an explicitly ascending field. */
+	private static final char ASCENDING = '+';
     /**
      * Only the comparators Vector is filled; the inherited m_field and m_direction stay unset
      * because compare below never uses them.
      */
     public SingleLineMatrixComparator(SingleRecord singleRecord, String recSortFields) throws Exception{
-        StringTokenizer st = new StringTokenizer(recSortFields, " ");
-        while (st.hasMoreTokens()) {
-        	String sortField = st.nextToken();
+        String[] sortFields = splitSortList(recSortFields);
+        for (int i = 0; i < sortFields.length; i++) {
+        	String sortField = sortFields[i];
         	comparators.add(ViewSummaryHandler.createSingleLineComparator(singleRecord, 
 					removeSortDirection(sortField), 
 					getSortDirection(sortField)));  
@@ -56,32 +63,46 @@
         return 0;
     }
 
+    /**
+     * Splits a sort list into its fields. Runs of spaces collapse, and a blank list gives an
+     * empty array.
+     */
+    private static String[] splitSortList(String sortFieldList) {
+        StringTokenizer st = new StringTokenizer(sortFieldList, SORT_FIELD_SEPARATOR);
+        String[] sortFields = new String[st.countTokens()];
+        for (int i = 0; i < sortFields.length; i++) {
+        	sortFields[i] = st.nextToken();
+        }
+        return sortFields;
+    }
+
+    private static boolean isDescending(String sortField) {
+    	return sortField.charAt(0) == DESCENDING;
+    }
+
+    private static boolean hasSortSign(String sortField) {
+    	char sign = sortField.charAt(0);
+    	return sign == DESCENDING || sign == ASCENDING;
+    }
+
     public static int getSortDirection(String sortField) {
     	// '+' or no sign gives 1. Tokens from StringTokenizer are never empty, but an empty string
     	// passed here throws StringIndexOutOfBoundsException.
-    	if (sortField.charAt(0) == '-' ) {
-    		return -1;
-    	} else {
-    		return 1;
-    	}
+    	return isDescending(sortField) ? -1 : 1;
     }
     
     public static String removeSortDirection(String sortField) {
     	// Strips one leading sign only: "--x" becomes "-x".
-    	if (sortField.charAt(0) == '-' || sortField.charAt(0) == '+') {
-    		return sortField.substring(1, sortField.length());
-    	} else {
-    		return sortField;
-    	}
+    	return hasSortSign(sortField) ? sortField.substring(1) : sortField;
     }
     
     public static String changeSortDirection(String sortField) {
     	// An unsigned field counts as ascending, so "name" and "+name" both become "-name", and
     	// "-name" becomes "+name".
-    	if (sortField.charAt(0) == '-') {
-    		return "+" + removeSortDirection(sortField);
+    	if (isDescending(sortField)) {
+    		return ASCENDING + removeSortDirection(sortField);
     	} else {
-    		return "-" + removeSortDirection(sortField);
+    		return DESCENDING + removeSortDirection(sortField);
     	}
     }
     /**
@@ -92,31 +113,30 @@
     public static String changeSortDirections(String sortFieldList) {
     	StringBuffer sb = new StringBuffer();
     	
-        StringTokenizer st = new StringTokenizer(sortFieldList, " ");
-        while (st.hasMoreTokens()) {
-        	 sb.append(changeSortDirection((String)st.nextElement()));
-        	 sb.append(" ");
+        String[] sortFields = splitSortList(sortFieldList);
+        for (int i = 0; i < sortFields.length; i++) {
+        	if (i > 0) {
+        		sb.append(SORT_FIELD_SEPARATOR);
+        	}
+        	sb.append(changeSortDirection(sortFields[i]));
         }
-        // Drops the trailing separator; a blank list gives "". Example: "a  -b" becomes "-a +b",
-        // since runs of spaces collapse.
-        if (sb.length() > 0) {
-            sb.deleteCharAt(sb.length() - 1);
-        }
+        // Fields are joined by single separators; a blank list gives "". Example: "a  -b" becomes
+        // "-a +b", since runs of spaces collapse.
         return sb.toString();
     } 
     
     public static boolean compareSortLists(String sortFieldList1, String sortFieldList2) {
-        StringTokenizer st1 = new StringTokenizer(sortFieldList1, " ");
-        StringTokenizer st2 = new StringTokenizer(sortFieldList2, " ");
+        String[] sortFields1 = splitSortList(sortFieldList1);
+        String[] sortFields2 = splitSortList(sortFieldList2);
         
         // Lists with different field counts never match.
-        if (st1.countTokens() != st2.countTokens()) return false; 
+        if (sortFields1.length != sortFields2.length) return false;
         
         // Field names are compared position by position with signs ignored: "a -b" matches "+a b"
         // but not "b a".
-        while (st1.hasMoreTokens()) {
-        	if (!(removeSortDirection(st1.nextToken())).equals(
-        			removeSortDirection(st2.nextToken()))) {
+        for (int i = 0; i < sortFields1.length; i++) {
+        	if (!removeSortDirection(sortFields1[i]).equals(
+        			removeSortDirection(sortFields2[i]))) {
         		return false;
         	}	
         }
